The camera settings tests read dialogs by asking Robolectric for the latest one shown, after tapping a row. Nothing checks that the tap actually showed a dialog. If a row stops opening its dialog, the tests act on whatever dialog an earlier step left behind, which may already be closed. The second removal in the administrator test is one such case. They then fail confusingly or pass for the wrong reason.

Every step that taps a row and then works a dialog should fail clearly, naming the row, unless that tap showed a new dialog that is still open.

The helpers in this test class reach dialogs in two ways. `confirm()` calls `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button. The rename test, the night vision step and `pick()` call `ShadowDialog.getLatestDialog()` and cast or search the result. The PIR test wraps `getLatestAlertDialog()` in `shadowOf` and clicks an item. Each of these comes right after a separate `tap(page, title)`, and nothing ties the dialog that is read to the tap that came before it.

Robolectric's "latest dialog" is simply the last one whose `show()` ran. It stays set after that dialog is dismissed, and within a test it is never cleared. So when a tap shows nothing, the helpers do not fail at the point where the test went wrong. They go on with the previous dialog: its views are still there and `getButton(...).performClick()` still runs its listener.

The removal test shows this most clearly. It taps "Remove device" and confirms as administrator, then re-seeds, adds a fresh camera, opens a new settings screen, taps "Remove device" again and confirms again. If the second tap showed no dialog, the second `confirm()` would press the button of the first dialog. That dialog belongs to the first, already finished settings activity and the first camera. The assertions that follow ask whether the new camera still exists, whether a permission toast appeared and whether the screen is not finishing. They would then be checking side effects of the wrong screen. Any of them could pass or fail for reasons that have nothing to do with the refusal being tested.

`pick()` has the same shape in the motion schedule test. "Start" is picked, then "End" twice. If tapping "End" stopped opening a picker, `getLatestDialog()` would hand back the start picker. The test would then quietly set the start time to 7:30 and later 22:15, and the failure would show up as a wrong toast or a wrong value in point 136, far from the real cause.

The fix is to bind each dialog read to its tap. I want one helper that records the latest dialog, taps the row, reads the latest dialog again, and asserts three things. The new value must not be null, it must not be the same object as before, and it must be showing. That helper returns the dialog. The assertion messages name the row title, so a failure says "tapping Remove device showed no new dialog" instead of producing a NullPointerException or a misleading value assertion later on.

Two variants are needed because the file already uses two tracking sources deliberately. `confirm()` and the PIR step use the AlertDialog tracker. The rename step needs the support-library AlertDialog, which is not an `android.app.AlertDialog` and is only reachable through `ShadowDialog.getLatestDialog()`. The night vision action sheet and the time pickers are also read from the plain dialog tracker today. So `dialogOf(page, title)` wraps the plain tracker and `alertOf(page, title)` wraps the AlertDialog tracker. Both share one private assertion method, so the three checks and their messages are written once.

Keeping `alertOf` on the AlertDialog tracker also matters for a second reason. If some other plain dialog were shown after the AlertDialog during the same tap, the plain tracker would point at it, while the AlertDialog tracker still points at the confirmation.

I considered a lighter fix. `confirm()` could keep its no-argument form and only assert `isShowing()` on the latest AlertDialog. That catches a dismissed stale dialog, but not one from an earlier step that happens to still be open. Only comparing against the dialog from before the tap proves that the tap produced it.

I also considered remembering the last confirmed dialog in a static field. That is hidden state shared across helpers, and it would not cover `pick()` or the night vision sheet. Moving the tap into the helper is simpler and makes misuse impossible. You cannot read a dialog without naming the row that should open it.

Because the tap moves into the helpers, every call site changes in the same mechanical way. `confirm()` becomes `confirm(page, title)` and replaces the `tap` plus `confirm` pairs:
- both removals in the administrator test,
- the restart,
- PTZ calibration,
- the shared-device removal.

The other call sites change like this:
- The rename test takes its dialog from `dialogOf(settings, "Device name")` with the same cast.
- The night vision step looks up `dialog_action_sheet` on `dialogOf(functions, "Night vision")`.
- The PIR step clicks item 3 on `shadowOf(alertOf(settings, "PIR sensitivity"))`.
- `pick()` casts `dialogOf(page, title)` to `TimePickerDialog`.

`confirm` is private and only this class calls it, so changing its signature affects nothing outside. The new imports are `android.app.Dialog` and the static `assertNotSame`.

Some edge cases need thought. At the start of a test the trackers are probably empty, so `before` is null. `assertNotSame(null, dialog)` passes as long as the dialog itself is non-null, and the separate `assertNotNull` covers that. In the motion schedule test the second "End" pick compares against the first "End" picker. This relies on the screen creating a fresh `TimePickerDialog` on each tap. That is probably true, and if it is not, the test now states it plainly. In the removal test the first-round AlertDialog is the `before` value for the second round, which is exactly the case this change guards.

The rename step keeps working with the same dialog for the empty name and then the valid name. Only the initial read goes through `dialogOf`, so that retry is untouched.

Here is a concrete example for the second removal. Today, if the second "Remove device" tap showed nothing, `getLatestAlertDialog()` would return the first-round dialog with `isShowing()` false, and its positive button would be pressed. With the change, `before` and the value after the tap are that same object. `assertNotSame` fails with "tapping Remove device showed no new dialog" before any button is pressed.

When things work normally, the tap shows a new dialog D2. D2 is not the first-round D1, and D2 is showing, so the button is pressed as before. Every existing assertion on the cloud state, the toast and `isFinishing()` runs unchanged.

For `pick(motion, "End", 7, 30)`, the behaviour today with a broken "End" row is that the start picker is updated to 7:30 and confirmed. With the change the call fails naming "End". When the row works, the new picker receives 7:30, the screen refuses it, and the toast and empty point 136 are asserted as now.

No check is dropped or loosened. Each dialog step now carries three extra assertions, and all the values, toasts and result codes are checked exactly as before. I also update the class header comment, which describes how rows are found and tapped, so it says that dialogs are only read through these helpers. I reword the `confirm` and PIR comments so they refer to the dialog the tap showed rather than simply the latest one.

@@ -4,20 +4,23 @@
  * openSettings(), and which rows appear depends on them, as the first test checks. Rows are found
  * by their visible title: texts() lays the list out tall enough to create every row and collects
  * the shown texts depth first. row() uses that layout to return a title's parent, and tap() clicks
- * it and settles. Every activity built through start() is recorded in controllers and destroyed
- * after the test.
+ * it and settles. Dialogs are only read through dialogOf() and alertOf(), which tap a row and fail
+ * unless that tap showed a new dialog that is still showing. Every activity built through start()
+ * is recorded in controllers and destroyed after the test.
  */
 package com.tuya.smart.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -183,10 +186,41 @@
         CameraPanelTest.settle();
     }
 
-    private static void confirm() {
-        // Reads the latest platform AlertDialog, not a support-library one, and presses its
-        // positive button.
+    /**
+     * Taps the row with this title and returns the dialog that tap showed. The latest dialog is
+     * kept from before the tap, so a tap that shows nothing fails here instead of handing back a
+     * dialog an earlier step opened and may already have closed.
+     */
+    static Dialog dialogOf(Activity page, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(page, title);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertShownBy(title, before, dialog);
+        return dialog;
+    }
+
+    /**
+     * Like dialogOf, but for platform AlertDialogs only, so a plain dialog shown after the
+     * AlertDialog is not mistaken for the one the tap asked for.
+     */
+    static AlertDialog alertOf(Activity page, String title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(page, title);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertShownBy(title, before, dialog);
+        return dialog;
+    }
+
+    private static void assertShownBy(String title, Dialog before, Dialog dialog) {
+        assertNotNull("tapping " + title + " showed no dialog", dialog);
+        assertNotSame("tapping " + title + " showed no new dialog", before, dialog);
+        assertTrue("the dialog of " + title + " is no longer showing", dialog.isShowing());
+    }
+
+    private static void confirm(Activity page, String title) {
+        // Taps the row, then presses the positive button of the platform AlertDialog, not a
+        // support-library one, that this tap showed.
+        AlertDialog dialog = alertOf(page, title);
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         CameraPanelTest.settle();
     }
@@ -221,8 +255,7 @@
     @Test
     public void renameChangesTheCloudDevice() {
         CameraSettingActivity settings = openSettings();
-        tap(settings, "Device name");
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) dialogOf(settings, "Device name");
         EditText input = findEditText(dialog.getWindow().getDecorView());
         // An empty name is tried first and must be rejected with a toast; the valid name is then
         // entered in the same dialog.
@@ -292,10 +325,9 @@
     @Test
     public void removeUnbindsTheCameraOnlyForTheAdministrator() throws Exception {
         CameraSettingActivity settings = openSettings();
-        tap(settings, "Remove device");
         // As administrator, confirming removes the device from the cloud and finishes the screen
         // with result 11102.
-        confirm();
+        confirm(settings, "Remove device");
         assertNull(TuyaCloud.getInstance().getDevice(camera));
         assertEquals(11102, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
@@ -306,8 +338,9 @@
         DemoHome.seed(false);
         camera = CameraPanelTest.addCamera("commonCamera", 2, 2);
         settings = openSettings();
-        tap(settings, "Remove device");
-        confirm();
+        // The first round's dialog is still the latest one here; confirming fails unless this tap
+        // shows a new one.
+        confirm(settings, "Remove device");
         assertNotNull(TuyaCloud.getInstance().getDevice(camera));
         assertEquals("PERMISSION_DENIEDonly the home's administrator may remove a device", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
@@ -319,8 +352,7 @@
         // without it.
         dp("162", "device_restart", "bool", "{}", false);
         CameraSettingActivity settings = openSettings();
-        tap(settings, "Restart device");
-        confirm();
+        confirm(settings, "Restart device");
         assertEquals(true, dp("162"));
         // The restart is confirmed, writes true to 162 and sets result 11103; the screen is not
         // asserted to finish.
@@ -350,8 +382,7 @@
         // layout.
         assertTrue(((Switch) row(functions, "Status indicator").findViewById(R.id.setting_switch)).isChecked());
 
-        tap(functions, "Night vision");
-        ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action_sheet);
+        ListView modes = dialogOf(functions, "Night vision").findViewById(R.id.dialog_action_sheet);
         // Item 2 of the action sheet writes "2" to point 108, and the row then shows "On".
         shadowOf(modes).performItemClick(2);
         CameraPanelTest.settle();
@@ -359,8 +390,7 @@
         assertEquals("Succeeded", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(functions).contains("On"));
 
-        tap(functions, "PTZ calibration");
-        confirm();
+        confirm(functions, "PTZ calibration");
         assertEquals(true, dp("132"));
 
         tap(functions, "Talk mode");
@@ -392,10 +422,9 @@
         CameraSettingActivity settings = openSettings();
         // A PIR value of "1" is shown as "Low" in the settings list.
         assertTrue(texts(settings).contains("Low"));
-        tap(settings, "PIR sensitivity");
-        // Item 3 of the dialog writes "3" and the row then reads "High", so the choices run from
-        // index 0 to 3.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // Item 3 of the dialog the tap shows writes "3" and the row then reads "High", so the
+        // choices run from index 0 to 3.
+        shadowOf(alertOf(settings, "PIR sensitivity")).clickOnItem(3);
         CameraPanelTest.settle();
         assertEquals("3", dp("152"));
         assertTrue(texts(settings).contains("High"));
@@ -438,8 +467,8 @@
     }
 
     private static void pick(Activity page, String title, int hour, int minute) {
-        tap(page, title);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Fails unless this tap shows a new picker, so an earlier picker is never reused.
+        TimePickerDialog dialog = (TimePickerDialog) dialogOf(page, title);
         // Sets the picker's time and confirms it the same way a user would.
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -628,8 +657,7 @@
         // The help row opens a URL that carries the row title, percent-encoded, as its title
         // parameter.
         assertEquals("http://localhost/help/echo?title=Amazon%20Echo", shadowOf(settings).getNextStartedActivity().getDataString());
-        tap(settings, "Remove shared device");
-        confirm();
+        confirm(settings, "Remove shared device");
         // Removing the shared device deletes it from the cloud and sets the same result code as a
         // normal removal.
         assertNull(cloud.getDevice(camera));
